When someone answers this hint dialog, nothing in the log shows that it was opened, which button was pressed or how long it was open. A dialog given a blank text, or no listener to answer to, also goes unremarked until a user meets it. Please make the dialog leave enough in the device log to follow its life from opening to answer, and have it warn about those two bad setups when it opens. The texts themselves must stay out of the log, since a hint can contain a phone number. What the user sees and what listeners receive must not change.

This dialog is a decision point: the back key and outside touches cannot close it, so the user has to press one of two buttons. Each press dismisses the dialog, unbinds the views and calls onCancel or onEnsure. None of that writes to the log. If an action after the dialog goes wrong, I cannot tell from the log whether the user confirmed, cancelled or never answered.

Two setups are worse than merely silent. The comment in the cancel handler says the listener must not be null when a button is clicked. With a null one, listener.onCancel() throws a NullPointerException only at the click, and by then the stack starts from the click, not from the code that showed the dialog. The other case is an empty or null text, which leaves a blank hint or a blank button in a dialog that can only be left through its buttons. BaseActivity passes bean.getMessage() as the hint, so that text probably depends on whatever a reply contains.

I want one line on opening and one on each answer, plus warnings for the two bad setups. The opening lines belong at the end of onCreate, after setCancelable(false), when setup is complete. Dialog.show() runs onCreate synchronously the first time, so a stack trace taken there still includes the code that called show. That is why the missing-listener warning carries a Throwable: it points to the place that needs fixing. I do not throw there, because a dialog without a listener opens today and should keep doing so.

The simplest opening line would print the three strings, but I rule that out. DriveInfoFragment builds its hint from a phone number, and that has no place in a device log. The lengths are enough to spot a blank or absent text, and a null is printed as the word null so it can be told apart from an empty string. The field comment says the strings are held only to be copied into the TextViews. That stops being true once their lengths are read, so it has to be reworded.

For the answer, I write the line just before the listener call, not after it. If the callback throws, the choice is already recorded, and that is exactly when it matters. The line gives the button, the milliseconds since opening and the class name of the listener. Callers pass anonymous listeners, so that name contains the enclosing class and identifies the screen without an extra constructor argument. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the dialog is open.

Take the dialog MainActivity opens, with "是否退出当前帐号", "取消" and "确定". Today it logs nothing. With the new lines, opening gives "opened, text lengths: hint=8, cancel=2, ensure=2", and pressing the second button after three seconds gives a line starting "ensure clicked 3000 ms after opening". If the hint were null instead, the first line would say hint=null and a warning about an empty text would follow.

With a null listener, the warning appears on opening and the answer line says "no listener" instead of a class name. That needs its own check, or the logging itself would fail before it wrote anything. The listener call then throws as it does now. One limit remains: the time is taken in onCreate, which runs once per dialog object, so a dialog shown a second time would not get a second opening line. The callers I know of construct a new one at the point of use, so I leave that alone.

A test should pin down that each button writes its own choice before its callback runs, and that the callback still runs exactly once. It should also check that a hint containing a number never appears in any logged message, only its length. A null or empty text should produce the warning, three filled texts should not, and a null listener should warn on opening without throwing there.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +31,18 @@
     @BindView(R.id.order_hint_ensure)
     TextView orderHintEnsure;
     /**
-     * Held only to be copied into the bound TextViews in onCreate.
+     * Copied into the bound TextViews in onCreate; the log gets their lengths, never the texts.
      */
     private String hintText;
     private String cancelText;
     private String ensureText;
     private Unbinder unbinder;
     private OnHintActionListener listener;
+    private static final String TAG = "OrderInfoHintDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the end of onCreate, used to log how long an answer took.
+     */
+    private long openedAt;
 
     public interface OnHintActionListener {
         void onCancel();
@@ -68,6 +76,7 @@
                 // Unbinding nulls the three TextView fields before the listener runs, and the
                 // listener must not be null when a button is clicked.
                 unbinder.unbind();
+                logChoice("cancel");
                 listener.onCancel();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -78,6 +87,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
                 unbinder.unbind();
+                logChoice("ensure");
                 listener.onEnsure();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -85,5 +95,36 @@
         // The back key and outside touches cannot close it, so only the two buttons end the
         // dialog.
         setCancelable(false);
+        openedAt = SystemClock.elapsedRealtime();
+        logOpened();
+    }
+
+    /**
+     * Logs only the lengths of the texts, because a hint can contain a phone number.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened, text lengths: hint=" + lengthOf(hintText)
+                + ", cancel=" + lengthOf(cancelText)
+                + ", ensure=" + lengthOf(ensureText));
+        if (TextUtils.isEmpty(hintText) || TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(ensureText)) {
+            Log.w(TAG, "opened with an empty text, the hint or a button is blank");
+        }
+        if (listener == null) {
+            // show() is still on the stack here, so the trace leads to the code that opened it.
+            Log.w(TAG, "opened without a listener, either button will fail", new Throwable("shown from"));
+        }
+    }
+
+    private String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Called before the listener, so the choice is on record even if the callback throws.
+     */
+    private void logChoice(String choice) {
+        String handler = listener == null ? "no listener" : listener.getClass().getName();
+        Log.i(TAG, choice + " clicked " + (SystemClock.elapsedRealtime() - openedAt)
+                + " ms after opening, handled by " + handler);
     }
 }
